The NoteDetail constructor that takes the seen0 mask repeats the same present-or-default branch for every optional field. Three of the four copies differ only in the bit and the list involved, and all of it sits one level deep inside an else. The note check also tests its bit the opposite way round from the others. This makes it easy to pair a field with the wrong bit and hard to notice. Please make the constructor short and uniform, with the rule for absent lists stated once. Behaviour must stay exactly as it is, including the missing-note failure and the defaults.

The constructor receives seen0, an int whose bits say which fields were present in the input, together with a value for each field. It first checks the note's bit and calls throwMissingFieldException if that bit is clear. Otherwise it goes into an else that assigns note and then runs four five-line conditionals, for members, role, posts and trips. Each one takes the argument if its bit is set and a default if it is not.

The trouble is that the only facts that matter, which bit belongs to which field and what the default is, are spread over more than twenty lines of branching. The members, posts and trips branches are the same statement with a different bit and name, and all three fall back to the local emptyList. A slip such as testing 8 for trips would look perfectly normal in that layout. The else adds a level of indentation without adding meaning, because the branch before it ends in throw null and can never fall through.

I want each field on one line with its bit beside it. For the lists that means a small private static method, listOrEmpty, which takes the mask, the bit and the value and returns either the value or EmptyList.INSTANCE. The emptyList local then has no purpose, and the remark about one shared immutable instance belongs on the method, since that is where the choice is made. The role is the only optional field that is not a list and its default is AccessLevel.VIEW, so a plain conditional expression is clearer there than a generic helper.

I considered keeping emptyList and writing four conditional expressions in the constructor. That is shorter than today, but it still states the list rule three times. Named constants for the bits are another option, but the comment above the assignments already maps 2, 4, 8 and 16 to their fields, and with one field per line the numbers are easy to check against it. I leave the literals alone.

The note check reads 1 != (seen0 & 1), while the other tests have the form (2 & seen0) != 0. Since seen0 & 1 can only be 0 or 1, "not equal to 1" and "equal to 0" are the same condition, so I write it as (1 & seen0) == 0 to match its neighbours. The call to throwMissingFieldException keeps its arguments, and throw null stays: with the else gone, it is what tells the compiler that the final fields need no value on that path.

Take seen0 = 5, which is the note and the role. Under the present lines 2 & 5, 8 & 5 and 16 & 5 are all 0, so members, posts and trips get emptyList, and 4 & 5 is 4, so role is the argument. Under the new lines listOrEmpty sees the same three zeros and returns EmptyList.INSTANCE each time, and the conditional expression picks the role argument. Take seen0 = 30, which is everything except the note. Today 1 != 0 is true and the exception helper is called with 30 and 1; afterwards 0 == 0 is true and the same call is made with the same values.

One edge case deserves care: the choice depends on the bit alone, never on whether the argument is null. If a bit is set and the argument is null, the field becomes null today, and it still does, because listOrEmpty does not inspect value. In the same way, a non-null list passed with a clear bit is still ignored in favour of the empty one. The constructor's signature is untouched, which matters because the serializer creates instances through it with the mask as first argument.

A test should pin the pairing of bits and fields. With distinct lists for members, posts and trips, I would build the object once with each optional bit set alongside the note's bit, and check that only the matching field takes its argument. The mask 5 case should also assert that the three lists are the same instance, and a mask without bit 1 should still fail as a missing field.

@@ -34,42 +34,20 @@
     public NoteDetail(int seen0, Note note, List members, AccessLevel role, List posts, List trips) {
         // Bit 1 stands for the note; if it is clear the helper reports the missing field using the
         // serializer's descriptor.
-        if (1 != (seen0 & 1)) {
+        if ((1 & seen0) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 1, NoteDetailSerializer.INSTANCE.getDescriptor());
             // The helper throws, so this statement only ends the branch before any final field
             // would need a value.
             throw null;
-        } else {
-            this.note = note;
-            // The same immutable empty list instance backs every absent list field.
-            List emptyList = EmptyList.INSTANCE;
-            // Bits 2, 4, 8 and 16 stand for members, role, posts and trips; seen0 = 5 keeps the
-            // note and role and leaves the three lists empty.
-            if ((2 & seen0) != 0) {
-                this.members = members;
-            } else {
-                this.members = emptyList;
-            }
+        }
 
-            if ((4 & seen0) != 0) {
-                this.role = role;
-            } else {
-                this.role = AccessLevel.VIEW;
-            }
-
-            if ((8 & seen0) != 0) {
-                this.posts = posts;
-            } else {
-                this.posts = emptyList;
-            }
-
-            if ((16 & seen0) != 0) {
-                this.trips = trips;
-            } else {
-                this.trips = emptyList;
-            }
-
-        }
+        this.note = note;
+        // Bits 2, 4, 8 and 16 stand for members, role, posts and trips; seen0 = 5 keeps the
+        // note and role and leaves the three lists empty.
+        this.members = listOrEmpty(seen0, 2, members);
+        this.role = (4 & seen0) != 0 ? role : AccessLevel.VIEW;
+        this.posts = listOrEmpty(seen0, 8, posts);
+        this.trips = listOrEmpty(seen0, 16, trips);
     }
 
     public String toString() {
@@ -101,4 +79,10 @@
             }
         }
     }
+
+    // Returns value when its bit is set in seen0. The same immutable empty list instance backs
+    // every absent list field.
+    private static List listOrEmpty(int seen0, int bit, List value) {
+        return (bit & seen0) != 0 ? value : EmptyList.INSTANCE;
+    }
 }
